Every dungeon item and block in the instance dungeon setup is created in one spot and then registered again by hand far below, with its registry name typed a second time. The two halves have to be kept in step by eye: a new entry that gets created but never registered, or a registry name that drifts from the name passed to the constructor, is easy to miss. Only the dungeon chests are created and registered together. I would like every entry handled that way, without changing any registry name or the order the blocks are registered in.

Right now `init` works in two passes. It first builds all sixteen items and then all the blocks, storing each in its static field. After that come two long runs of `GameRegistry.registerItem` and `GameRegistry.registerBlock` calls, plus three `MMM.registerSubBlock` calls. Each of those names a field again and repeats its registry name. For the plain entries the name appears three times: once in the `ItemBase` or `BlockBase` constructor, once in the registration call, and once as the field it is stored in. The javadoc promises that each entry is registered under its field name. Nothing enforces that except careful copying across roughly sixty lines.

The dungeon chests already avoid this. `dungeonChest` builds the chest and registers it under "BlockTileEntityMetalDungeonChests" plus the type, then returns it, so one line in `init` does both jobs. The rest of the file can follow the same pattern. Building and registering happen in one expression that returns the object for the field assignment, so an entry cannot be created without being registered, and the name appears next to the constructor it belongs to.

I want one small private helper per way of registering that the file already uses. `item(Item, String)` calls `GameRegistry.registerItem` and returns the item. `block(Block, String)` does the same with `GameRegistry.registerBlock`. `subBlock(Block, int, String)` calls `MMM.registerSubBlock` with the same trailing `false` every current call passes, then returns the block. On top of those I add shortcuts for the shapes that repeat most often. `simpleItem(name)` covers the six `new ItemBase(name)` entries. `subItem(count, name)` covers the three `ItemBaseSub` entries. `metalBlock(name)` covers the four `BlockBase(Material.field_151573_f, name)` entries. Each shortcut takes the name once and uses it for both the constructor and the registry, which removes the only place the two copies could drift apart.

I am not going as far as a data table or an enum listing every entry. The constructors are too varied for that. `ItemAttributesItemBase` takes an attribute type and a sound. The transparent bedrock chains `func_149711_c` and `func_149752_b`. The portal only chains `func_149711_c`. The stairs and slab need `goldenBlocks` already built. A table would have to handle all of those cases and would hide the field assignment that callers depend on. Plain helpers keep every field assigned in `init` as it is today. Code elsewhere compares blocks against `InstanceDungeonCore.BlockDarkDoors` and `BlockDungeonKey`, puts `Icestairs` in place of vanilla stairs, returns the eleven chest fields and so on, so the fields, their names and their types stay exactly as they are.

Order needs care. Registry names are what saved worlds use, and every one of them stays the same string. Numeric IDs in a new world still follow registration order, though, so I want that order unchanged. Today the chests register first, because `dungeonChest` registers during the construction pass. The remaining blocks register afterwards in the order of the `registerBlock` / `registerSubBlock` run: BlockColorKeyDoor, BlockDarkDoors, BlockBreakDungeonDoor, the three sub blocks, BlockDungeonKey, BlockIncreases, then the bedrock, ice, portal and golden blocks.

If I simply fused construction and registration in place, BlockColorKeyDoor through BlockIncreases would now register before the chests. So I move those eight lines to just after the WhiteGold chest. The chests keep their place at the front, and the other blocks follow in the same sequence as the old registration run. Items are already built and registered in the same order, so fusing them changes nothing about their order.

Moving those eight constructions after the chests also changes when the blocks are constructed, not just when they are registered. None of the eight depends on a chest, and a chest does not depend on them. The only construction-time dependency in the method is that `goldenBlocksstairs` and `goldenSalb` take `goldenBlocks`. That stays satisfied, because `goldenBlocks` is still assigned, now also registered, on the line before them. `Icestairs` refers only to the vanilla `Blocks.field_150403_cj`.

Here is one entry before and after. Today `BlockDungeonKey` is set to `new BlockBase(Material.field_151573_f, "BlockDungeonKey")` among the constructions. Much later `GameRegistry.registerBlock(BlockDungeonKey, "BlockDungeonKey")` runs. Afterwards, `metalBlock("BlockDungeonKey")` builds that same `BlockBase` with the same material and name, registers it under "BlockDungeonKey", and returns it into the same field. For a chest, `dungeonChest` with a type whose ordinal is 3 still builds `BlockTileEntityMetalDungeonChest(type, 30, 400, 16)` and registers it under the same composed name. The body just delegates to `block` instead of keeping a local variable, and the numbers in its javadoc still hold.

The sub-block entries keep their exact arguments. `BlockDungeonItem` registers with 16, `BlockDungeonItem2` with 1 and `BlockDungeonSummon2` with 9. The `false` flag is identical on all three calls today, so folding it into `subBlock` loses nothing.

The `ItemHeavyTreasure` line keeps its fully qualified `project.studio.manametalmod.treasurehunt.ItemHeavyTreasure`. Its field carries the same simple name, and the file has no import for it, so I leave that as it is. No new import is needed either. `GameRegistry`, `MMM`, `ItemBase`, `ItemBaseSub` and `BlockBase` are all already imported and already called with these signatures.

The init javadoc is still correct in what it says: everything is created and registered under its field name, once, in preInit. I add a sentence saying that the chests come first among the blocks. That ordering is now something the layout has to preserve on purpose rather than a side effect, so the next person to add a block should know it matters.

The two long registration runs go away entirely. Every entry they covered is now registered by the expression that creates it. I check the counts so nothing is dropped: sixteen `registerItem` calls map to sixteen item assignments. Thirteen `registerBlock` calls plus three `registerSubBlock` calls map to the sixteen non-chest block assignments. The eleven chests are handled through `dungeonChest` as before.

To check the result, I would compare the registry in a freshly started game against the current build. Every item and block name should still resolve, every static field should be non-null after `init`, and the numeric block IDs in a new world should match, with the chests ahead of BlockColorKeyDoor. The three sub blocks should still show 16, 1 and 9 variants. The transparent bedrock should keep its -1.0 hardness and 6000000 resistance, since the helpers receive the block after the chained setters have run.

@@ -88,35 +88,28 @@
 
 	/**
 	 * Creates and registers every item and block of the dungeon, each under its field name
-	 * (saved worlds refer to them by these names). Runs once, in preInit.
+	 * (saved worlds refer to them by these names). Runs once, in preInit. Among the blocks the
+	 * dungeon chests are registered first, then the others in the order written here.
 	 */
 	public static void init()
 	{
-		ItemBagBossDungeon_box20 = new ItemBase("ItemBagBossDungeon_box20");
-		ItemBagBossDungeonSkeleton = new ItemBagBossDungeonSkeleton();
-		ItemDungeonChestKey = new ItemDungeonChestKey();
-		ItemFailWeaponReel = new ItemBase("ItemFailWeaponReel");
-		ItemGrayWolfTail = new ItemBase("ItemGrayWolfTail");
-		ItemHeavyTreasure = new project.studio.manametalmod.treasurehunt.ItemHeavyTreasure();
-		ItemHeroRolls = new ItemAttributesItemBase("ItemHeroRolls", AttributesItemType.LegendHeroBiography, "random.drink");
-		ItemHeroSoures = new ItemBaseSub(5, "ItemHeroSoures");
-		ItemKeyDungeon = new ItemDungeonKeyOpen();
-		ItemKeyDungeonUnidentifieds = new ItemKeyDungeonUnidentified();
-		ItemSeasonGem = new ItemBaseSub(4, "ItemSeasonGem");
-		ItemUnlocks = new ItemUnlock();
-		ItemWhiteWolfTail = new ItemBase("ItemWhiteWolfTail");
-		darkBossKeyTrue = new ItemBase("darkBossKeyTrue");
-		ingotDungeonGold = new ItemBase("ingotDungeonGold");
-		pearbreak = new ItemBaseSub(5, "pearbreak");
+		ItemBagBossDungeon_box20 = simpleItem("ItemBagBossDungeon_box20");
+		ItemBagBossDungeonSkeleton = item(new ItemBagBossDungeonSkeleton(), "ItemBagBossDungeonSkeleton");
+		ItemDungeonChestKey = item(new ItemDungeonChestKey(), "ItemDungeonChestKey");
+		ItemFailWeaponReel = simpleItem("ItemFailWeaponReel");
+		ItemGrayWolfTail = simpleItem("ItemGrayWolfTail");
+		ItemHeavyTreasure = item(new project.studio.manametalmod.treasurehunt.ItemHeavyTreasure(), "ItemHeavyTreasure");
+		ItemHeroRolls = item(new ItemAttributesItemBase("ItemHeroRolls", AttributesItemType.LegendHeroBiography, "random.drink"), "ItemHeroRolls");
+		ItemHeroSoures = subItem(5, "ItemHeroSoures");
+		ItemKeyDungeon = item(new ItemDungeonKeyOpen(), "ItemKeyDungeon");
+		ItemKeyDungeonUnidentifieds = item(new ItemKeyDungeonUnidentified(), "ItemKeyDungeonUnidentifieds");
+		ItemSeasonGem = subItem(4, "ItemSeasonGem");
+		ItemUnlocks = item(new ItemUnlock(), "ItemUnlocks");
+		ItemWhiteWolfTail = simpleItem("ItemWhiteWolfTail");
+		darkBossKeyTrue = simpleItem("darkBossKeyTrue");
+		ingotDungeonGold = simpleItem("ingotDungeonGold");
+		pearbreak = subItem(5, "pearbreak");
 
-		BlockColorKeyDoor = new BlockBase(Material.field_151573_f, "BlockColorKeyDoor");
-		BlockDarkDoors = new BlockBase(Material.field_151573_f, "BlockDarkDoors");
-		BlockBreakDungeonDoor = new BlockBreakDungeonDoor();
-		BlockDungeonItem = new BlockDungeonItem();
-		BlockDungeonItem2 = new BlockDungeonItem2();
-		BlockDungeonSummon2 = new BlockDungeonSummon2();
-		BlockDungeonKey = new BlockBase(Material.field_151573_f, "BlockDungeonKey");
-		BlockIncreases = new BlockBase(Material.field_151573_f, "BlockIncreases");
 		BlockTileEntityMetalDungeonChestsBamboo = dungeonChest(DungeonChestType.Bamboo);
 		BlockTileEntityMetalDungeonChestsWood = dungeonChest(DungeonChestType.Wood);
 		BlockTileEntityMetalDungeonChestsSturdy = dungeonChest(DungeonChestType.Sturdy);
@@ -128,49 +121,23 @@
 		BlockTileEntityMetalDungeonChestsGold = dungeonChest(DungeonChestType.Gold);
 		BlockTileEntityMetalDungeonChestsDiamond = dungeonChest(DungeonChestType.Diamond);
 		BlockTileEntityMetalDungeonChestsWhiteGold = dungeonChest(DungeonChestType.WhiteGold);
+		BlockColorKeyDoor = metalBlock("BlockColorKeyDoor");
+		BlockDarkDoors = metalBlock("BlockDarkDoors");
+		BlockBreakDungeonDoor = block(new BlockBreakDungeonDoor(), "BlockBreakDungeonDoor");
+		BlockDungeonItem = subBlock(new BlockDungeonItem(), 16, "BlockDungeonItem");
+		BlockDungeonItem2 = subBlock(new BlockDungeonItem2(), 1, "BlockDungeonItem2");
+		BlockDungeonSummon2 = subBlock(new BlockDungeonSummon2(), 9, "BlockDungeonSummon2");
+		BlockDungeonKey = metalBlock("BlockDungeonKey");
+		BlockIncreases = metalBlock("BlockIncreases");
 		// Like bedrock: it cannot be broken and resists every explosion.
-		BlockTransparentBedrocks = new BlockBase(Material.field_151576_e, false, "BlockTransparentBedrocks").func_149711_c(-1.0F).func_149752_b(6000000.0F);
-		IceGlass = new BlockBase(Material.field_151592_s, false, "IceGlass");
-		IceGlassPane = new BlockBase(Material.field_151592_s, false, "IceGlassPane");
-		Icestairs = new BlockStairsBase(Blocks.field_150403_cj, 0, "Icestairs");
-		InstanceDungeonPortal = new BlockInstanceDungeonPortal().func_149711_c(-1.0F);
-		goldenBlocks = new BlockGoldenblock();
-		goldenBlocksstairs = new BlockStairsBase(goldenBlocks, 0, "goldenBlocksstairs");
-		goldenSalb = new BlockSlabBase("goldenSalb", Material.field_151573_f, goldenBlocks, 0);
-
-		GameRegistry.registerItem(ItemBagBossDungeon_box20, "ItemBagBossDungeon_box20");
-		GameRegistry.registerItem(ItemBagBossDungeonSkeleton, "ItemBagBossDungeonSkeleton");
-		GameRegistry.registerItem(ItemDungeonChestKey, "ItemDungeonChestKey");
-		GameRegistry.registerItem(ItemFailWeaponReel, "ItemFailWeaponReel");
-		GameRegistry.registerItem(ItemGrayWolfTail, "ItemGrayWolfTail");
-		GameRegistry.registerItem(ItemHeavyTreasure, "ItemHeavyTreasure");
-		GameRegistry.registerItem(ItemHeroRolls, "ItemHeroRolls");
-		GameRegistry.registerItem(ItemHeroSoures, "ItemHeroSoures");
-		GameRegistry.registerItem(ItemKeyDungeon, "ItemKeyDungeon");
-		GameRegistry.registerItem(ItemKeyDungeonUnidentifieds, "ItemKeyDungeonUnidentifieds");
-		GameRegistry.registerItem(ItemSeasonGem, "ItemSeasonGem");
-		GameRegistry.registerItem(ItemUnlocks, "ItemUnlocks");
-		GameRegistry.registerItem(ItemWhiteWolfTail, "ItemWhiteWolfTail");
-		GameRegistry.registerItem(darkBossKeyTrue, "darkBossKeyTrue");
-		GameRegistry.registerItem(ingotDungeonGold, "ingotDungeonGold");
-		GameRegistry.registerItem(pearbreak, "pearbreak");
-
-		GameRegistry.registerBlock(BlockColorKeyDoor, "BlockColorKeyDoor");
-		GameRegistry.registerBlock(BlockDarkDoors, "BlockDarkDoors");
-		GameRegistry.registerBlock(BlockBreakDungeonDoor, "BlockBreakDungeonDoor");
-		MMM.registerSubBlock(BlockDungeonItem, 16, "BlockDungeonItem", false);
-		MMM.registerSubBlock(BlockDungeonItem2, 1, "BlockDungeonItem2", false);
-		MMM.registerSubBlock(BlockDungeonSummon2, 9, "BlockDungeonSummon2", false);
-		GameRegistry.registerBlock(BlockDungeonKey, "BlockDungeonKey");
-		GameRegistry.registerBlock(BlockIncreases, "BlockIncreases");
-		GameRegistry.registerBlock(BlockTransparentBedrocks, "BlockTransparentBedrocks");
-		GameRegistry.registerBlock(IceGlass, "IceGlass");
-		GameRegistry.registerBlock(IceGlassPane, "IceGlassPane");
-		GameRegistry.registerBlock(Icestairs, "Icestairs");
-		GameRegistry.registerBlock(InstanceDungeonPortal, "InstanceDungeonPortal");
-		GameRegistry.registerBlock(goldenBlocks, "goldenBlocks");
-		GameRegistry.registerBlock(goldenBlocksstairs, "goldenBlocksstairs");
-		GameRegistry.registerBlock(goldenSalb, "goldenSalb");
+		BlockTransparentBedrocks = block(new BlockBase(Material.field_151576_e, false, "BlockTransparentBedrocks").func_149711_c(-1.0F).func_149752_b(6000000.0F), "BlockTransparentBedrocks");
+		IceGlass = block(new BlockBase(Material.field_151592_s, false, "IceGlass"), "IceGlass");
+		IceGlassPane = block(new BlockBase(Material.field_151592_s, false, "IceGlassPane"), "IceGlassPane");
+		Icestairs = block(new BlockStairsBase(Blocks.field_150403_cj, 0, "Icestairs"), "Icestairs");
+		InstanceDungeonPortal = block(new BlockInstanceDungeonPortal().func_149711_c(-1.0F), "InstanceDungeonPortal");
+		goldenBlocks = block(new BlockGoldenblock(), "goldenBlocks");
+		goldenBlocksstairs = block(new BlockStairsBase(goldenBlocks, 0, "goldenBlocksstairs"), "goldenBlocksstairs");
+		goldenSalb = block(new BlockSlabBase("goldenSalb", Material.field_151573_f, goldenBlocks, 0), "goldenSalb");
 	}
 
 	/**
@@ -180,8 +147,45 @@
 	 */
 	private static Block dungeonChest(DungeonChestType type)
 	{
-		Block chest = new BlockTileEntityMetalDungeonChest(type, 10 * type.ordinal(), 100 + 100 * type.ordinal(), 10 + 2 * type.ordinal());
-		GameRegistry.registerBlock(chest, "BlockTileEntityMetalDungeonChests" + type);
-		return chest;
+		return block(new BlockTileEntityMetalDungeonChest(type, 10 * type.ordinal(), 100 + 100 * type.ordinal(), 10 + 2 * type.ordinal()), "BlockTileEntityMetalDungeonChests" + type);
+	}
+
+	/** Registers the item under the name and returns it. */
+	private static Item item(Item item, String name)
+	{
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	/** Creates and registers a plain item, named the same in its constructor and the registry. */
+	private static Item simpleItem(String name)
+	{
+		return item(new ItemBase(name), name);
+	}
+
+	/** Creates and registers an item with the given number of kinds (damage 0 to count - 1). */
+	private static Item subItem(int count, String name)
+	{
+		return item(new ItemBaseSub(count, name), name);
+	}
+
+	/** Registers the block under the name and returns it. */
+	private static Block block(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/** Creates and registers a plain iron-material block, named the same in its constructor and the registry. */
+	private static Block metalBlock(String name)
+	{
+		return block(new BlockBase(Material.field_151573_f, name), name);
+	}
+
+	/** Registers the block with the given number of kinds under the name and returns it. */
+	private static Block subBlock(Block block, int count, String name)
+	{
+		MMM.registerSubBlock(block, count, name, false);
+		return block;
 	}
 }
